The square-size test repeats the pixel-to-dp conversion and the container lookup three times. The checks after the first two updates each look at only one side, width after one and height after the other. Each stage should check both sides the same way.

In resizedWidgetsTakeTheSmallerSideAsSquare the loop checks the square container at three points: after the saved-data update, after the update with extras, and after the options change. Each point finds R.id.xiaomi_square_container and divides a layout-params dimension by density before comparing it with 110 dp. The first point reads only width and the second only height. Only the last point checks both. So if the saved-data path drew a 110 dp wide but 180 dp tall container, the test would pass. The same is true if the extras path drew a 180 dp wide container. The comment says the square should stay 110 x 110, but the checks do not enforce that at every stage. Copying the same long expression three times also lets the halves drift apart.

I want one private helper that takes the widget view and the expected side in dp. It finds the container, converts both width and height through the display density, and asserts each one. Each stage then becomes a single line, and every stage checks both sides. The density lookup and its explanatory comment move into the helper, since the test body no longer needs them. The helper reads app, so it has to be an instance method, unlike the static assertText. Folding the third check into the same helper also removes the local square variable. That keeps all three stages in one form instead of leaving the last stage written out by hand.

Nothing outside the test changes. The Bundle with 180 by 110 dp, the options update and the broadcast stay as they are. The comment about the first and second updates still holds: one takes the saved-data path, the other carries extras, and both are held to the same 110 dp size.

Take a widget whose extras path draws a 180 x 110 dp container. Today the second check compares height 110 with 110 and passes. With the helper it also compares width 180 with 110 and fails. A correct 110 x 110 container passes all six comparisons either way.

@@ -118,9 +118,6 @@
         // dp.
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        // Layout params hold pixels, so dividing by density turns them back into dp for the
-        // comparison.
-        float density = app.getResources().getDisplayMetrics().density;
         int[] ids = {place(XiaomiCashBalanceWidgetProvider.class, R.layout.xiaomi_balance_widget),
                 place(XiaomiTodayExpenseWidgetProvider.class, R.layout.xiaomi_expense_widget)};
         for (int id : ids) {
@@ -128,12 +125,10 @@
             update(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), id);
             // The first update has no extras, so it takes the saved-data path. The second carries
             // extras, so both ways of supplying data are checked against the same 110 dp size.
-            assertEquals(110, launcher.getViewFor(id).findViewById(R.id.xiaomi_square_container)
-                    .getLayoutParams().width / density, 0.01);
+            assertSquare(launcher.getViewFor(id), 110);
             update(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("cash_balance", "¥1.00")
                     .putExtra("today_expense", "¥1.00"), id);
-            assertEquals(110, launcher.getViewFor(id).findViewById(R.id.xiaomi_square_container)
-                    .getLayoutParams().height / density, 0.01);
+            assertSquare(launcher.getViewFor(id), 110);
             // Storing the options first lets a provider that reads them from the manager see the
             // same size the broadcast carries.
             AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
@@ -141,9 +136,7 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size), id);
 
-            View square = launcher.getViewFor(id).findViewById(R.id.xiaomi_square_container);
-            assertEquals(110, square.getLayoutParams().width / density, 0.01);
-            assertEquals(110, square.getLayoutParams().height / density, 0.01);
+            assertSquare(launcher.getViewFor(id), 110);
         }
     }
 
@@ -220,6 +213,16 @@
         assertEquals(color, view.getCurrentTextColor());
     }
 
+    /** Checks that the square container measures side x side dp in both directions. */
+    private void assertSquare(View widget, int side) {
+        // Layout params hold pixels, so dividing by density turns them back into dp for the
+        // comparison.
+        float density = app.getResources().getDisplayMetrics().density;
+        View square = widget.findViewById(R.id.xiaomi_square_container);
+        assertEquals(side, square.getLayoutParams().width / density, 0.01);
+        assertEquals(side, square.getLayoutParams().height / density, 0.01);
+    }
+
     private static int drawable(ImageView view) {
         // Reports the drawable resource id that the shadow recorded when the drawable was created,
         // so it can be compared with R.drawable constants.
